Looking up a topic's cached page by holder id can return the wrong page. readWithTopicId accepts any page whose JSON merely contains the digits of the id, so asking for 42 is satisfied by a page that only mentions 1042 or 420, even when a later page holds the real 42. The lookup should accept a page only when the id appears there as a complete number, and should return null when no page of the topic has it. Short ids suffer most, and callers have no way to tell that they got an unrelated page.

readWithTopicId goes through the cached pages of one topic and returns the first whose JSON contains String.valueOf(holderId). That is a bare substring test, and the comment above it admits the consequence: 42 matches inside 1042. Because the loop returns on the first hit, a false match does more than add noise. It hides the right page whenever that page comes later, and it turns what should be a null into a page that has nothing to do with the id.

Take a topic with two pages, the first holding {"id":1042} and the second {"id":42}, and a holderId of 42. Today the first page contains the characters 42 and is returned. With the new check, the hit in the first page starts right after the digit 0, so it is refused, no further hit exists there, and the loop moves on. In the second page the hit sits between a colon and a closing brace, so that page is returned. If the first page were the only one, today's answer is still that page, while the new answer is null.

The most exact cure would be to parse the JSON and compare one particular field. I decide against it because this method does not know the shape of what it searches. One caller stores the Gson output of a response body, and another stores the text of a buffer as it came, so the two probably need not agree on field names or on whether ids are quoted. Tying the lookup to one field name would be a guess, and a wrong guess would make it miss pages it finds now. Requiring a whole number works for both a bare 42 and a quoted "42".

A regular expression with digit lookarounds would express most of this, but I prefer a small private helper built on indexOf. It has to look at every occurrence, not only the first: in a page such as {"parent":1042,"id":42} the first hit is refused and the second is the one that counts. So after a refused hit the search resumes one character further on, and it ends when indexOf returns -1. Starting one character on, instead of after the whole hit, also means overlapping occurrences are not skipped.

One detail of JSON text needs care. Gson by default writes characters such as the apostrophe and the ampersand as Unicode escapes of four hex digits, and the escape for an apostrophe ends in 0027. An id straight after an escaped apostrophe would then look as if it were preceded by the digit 7 and be refused, although it is a complete number in the real text. The substring test finds such a page today, so I do not want to lose it. The helper therefore also accepts a start that has the escape's backslash and u exactly six characters before it.

The test stays textual, and I want the comment on the method to say so. A whole 42 in a post's text, a date or a counter still counts as a match, as it does today. A decimal point or a minus sign also ends a number here, so 42.0 still matches 42, which is useful if some number was stored as a double. What disappears is only the match inside a longer run of digits.

For callers the signature and the return type stay, and null is already a possible result because the method ends with return null. They may see null more often, in exactly the cases where they now get an unrelated page. I still have to check that every caller of this method copes with that. The order of the pages and the rule that the first match wins do not change, and the class comment, which speaks of a search by text, needs to name the new rule.

A test should pin down the two-page example above, the single page with only 1042 giving null, and 420 being refused for 42 so that the end of the number is covered as well as the start. It should also cover a refused hit followed by a good one in the same page, an id at the very beginning or end of the string, a quoted id, and an id directly after an escaped apostrophe.

@@ -2,8 +2,8 @@
  * Caches topic pages as JSON in Realm, one row for each topicId and pageIndex. insertOrUpdate
  * writes a page through the base class helper, which runs the write asynchronously on a Looper
  * thread and at once on other threads. topicControl and read(int, int) look up a single page, and
- * readWithTopicId searches a topic's pages by text. Most methods check that the realm is neither
- * null nor closed before they touch it.
+ * readWithTopicId searches the JSON text of a topic's pages for an id that stands there as a whole
+ * number. Most methods check that the realm is neither null nor closed before they touch it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.realm_repository;
 
@@ -113,6 +113,11 @@
         return items;
     }
 
+    /**
+     * Returns the first page of the topic, in result order, whose JSON contains holderId as a whole
+     * number, or null if no page does. The search is textual and not tied to a field, so the same
+     * number in a post's text or in a date also counts as a match.
+     */
     public RealmTopic readWithTopicId(int topicId, int holderId) {
         List<RealmTopic> items = new ArrayList();
         if (realm != null)
@@ -120,14 +125,34 @@
                 items.addAll(realm.where(RealmTopic.class).equalTo("topicId", topicId).findAll());
             });
         for (RealmTopic realmTopic : items){
-            // A plain substring test on the page JSON: holderId 42 matches any page whose JSON
-            // contains the characters 42, for example inside 1042. The first match in result order
-            // is returned, or null if nothing matches.
-            if (realmTopic.getJson().contains(String.valueOf(holderId))){
+            // Only a whole number counts: holderId 42 must not pick a page that merely has 1042.
+            if (containsNumber(realmTopic.getJson(), holderId)){
                 return realmTopic;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether number occurs in json without further digits directly before or after it.
+     */
+    private static boolean containsNumber(String json, int number) {
+        String digits = String.valueOf(number);
+        int start = json.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            // A digit just before the hit may be the tail of a six-character Unicode escape, such
+            // as an escaped apostrophe. It belongs to that character and not to the number.
+            boolean startsNumber = start == 0
+                    || !Character.isDigit(json.charAt(start - 1))
+                    || json.startsWith("\\u", start - 6);
+            boolean endsNumber = end == json.length()
+                    || !Character.isDigit(json.charAt(end));
+            if (startsNumber && endsNumber)
+                return true;
+            start = json.indexOf(digits, start + 1);
+        }
+        return false;
     }
 
     public RealmTopic read(int identifier, int pageIndex) {
